The reflective property setter spells out the same "look up a setter, invoke it, return" sequence five times across three type branches, and the special-case branch for Integer values does exactly what the general branch would do. The setter-name rule is also buried inline. This makes the method hard to read and easy to break when one copy is changed and the others are not. Please simplify it so the lookup order is stated once. Callers must see exactly the same behaviour: the same setter chosen, the same String fallback, and the same exceptions and messages.

Today `set` first builds a setter name from the key. It then branches on the value's type. A String value tries only a String setter. An Integer value tries an Integer setter and then a String setter with `String.valueOf(value)`. Anything else tries a setter for `value.getClass()` and then the same String fallback. Each attempt is written out in full: a `findMatchingMethod` call, a null check, `setter.invoke`, and an early `return`. That is five near-identical four-line blocks. If none succeeds, control falls out of the try and an IllegalArgumentException reports that no matching setter was found.

The Integer branch is the clearest sign that the structure has grown by copying. `Integer` is a final class, so for an Integer value `value.getClass()` is always `Integer.class`. The general branch would therefore look up exactly the same Integer setter and then exactly the same String fallback. The special case adds nothing.

The String branch folds into the general path for the same reason. `String` is final too, so `value.getClass()` is `String.class` for a String value. The only real difference is that a String value gets no second attempt. That second attempt would repeat a lookup that has just failed, because `findMatchingMethod` is deterministic for a given class, name and parameter class.

So the whole try body reduces to two steps. First, offer the value to a setter matching its runtime class. Then, unless the value is already a String, offer `String.valueOf(value)` to a String setter. I am adding a small private helper, `invokeSetter`, that wraps the find/null-check/invoke sequence and returns whether it invoked anything. With it, each step becomes one condition.

The helper declares `throws ReflectiveOperationException`. That covers the IllegalAccessException and InvocationTargetException that `Method.invoke` can throw. Both calls still sit inside the existing try, so the existing `catch (final Exception e)` still wraps every failure in the same IllegalArgumentException with the same message. Runtime exceptions from `invoke`, such as an IllegalArgumentException for a bad argument, also still reach that catch.

I also considered replacing the branches with a computed "preferred parameter class" plus a flag. Passing `value.getClass()` directly is simpler and needs no table of special types, so I prefer it.

Null needs care. Today a null value is neither a String nor an Integer, so it reaches the final branch. There `value.getClass()` throws a NullPointerException inside the try, and the catch wraps it in an IllegalArgumentException. In the new shape `value.getClass()` is evaluated as the argument to the first `invokeSetter` call, still inside the try. The same NullPointerException therefore becomes the same IllegalArgumentException, with `value` formatted as "null" in the message. I am keeping a comment on that line, because the behaviour is easy to miss.

The comment about primitive `int` setters also has to survive, because it still holds. `findMatchingMethod` checks `methodParamClass.isAssignableFrom(callerParamClass)`, and `int.class` is not assignable from `Integer.class`. A `setPort(int)` setter therefore still never matches an Integer value, and the value still falls through to a String setter if one exists. I am moving that note to the single lookup, which is now where it applies.

The setter-name expression moves into a private `toSetterName` helper. This is so the naming rule has a name and a Javadoc of its own rather than a long comment in the middle of `set`. The expression is copied unchanged. Only the first character is upper-cased, and underscores are stripped from the rest without capitalising the following letter, so "bind_address" still gives "setBindaddress". A leading underscore is untouched, because the replace applies only to the substring after the first character. The call stays above the try, so an empty key still throws StringIndexOutOfBoundsException unwrapped. I am shortening the comment at the call site to say just that, since the rest now lives on the helper. The catch clause, the final throw, the message constant and `findMatchingMethod` stay exactly as they are.

Here are two examples, traced under both versions. Take key "port", an Integer 8080, and an object with only `setPort(String)`. Under the present lines, the Integer branch finds no `setPort` that accepts `Integer.class`, then finds the String setter and invokes it with "8080". Under the new lines, `invokeSetter` with `Integer.class` returns false. The value is not a String, so the second `invokeSetter` finds `setPort(String)` and passes "8080". The outcome is the same.

Now take key "name", the String "abc", and an object with no `setName` at all. The present code tries the String setter, finds nothing, leaves the try, and throws "failed to invoke setter method 'setName' for key 'name', value 'abc' on object '…'" followed by " : no matching setter method found". The new code makes one lookup with `String.class`, skips the fallback because the value is a String, and throws the identical message.

Callers in the requirements aggregation pass both `value.asString()` and a raw `value.getValue()`, so the String path and the general path are both live. Neither call site needs to change, since the public signatures of `set` and `findMatchingMethod` stay the same.

A test should pin down the following. An Integer value reaches an `Integer` setter when one exists. It reaches a String setter when only that exists. It never reaches an `int` setter. A String value with no String setter produces the "no matching setter method found" message. A null value produces an IllegalArgumentException caused by a NullPointerException. An empty key throws StringIndexOutOfBoundsException unwrapped. An exception thrown by the setter itself arrives wrapped, with an InvocationTargetException carrying the original as the cause.

@@ -38,52 +38,52 @@
         Objects.requireNonNull(key, "key must not be null");
         Objects.requireNonNull(object, "object must not be null");
 
-        // Only the first letter is upper-cased, and underscores after it are dropped without
-        // capitalising the next letter: key "bind_address" gives "setBindaddress". An empty key
-        // throws StringIndexOutOfBoundsException here, outside the try.
-        final String setterMethodName = "set" + key.substring(0, 1).toUpperCase()
-                + (key.length() > 1 ? key.substring(1) : "").replace("_", "");
+        // An empty key throws StringIndexOutOfBoundsException here, outside the try.
+        final String setterMethodName = toSetterName(key);
 
         try {
-            if (value instanceof String) {
-                Method setter = findMatchingMethod(object.getClass(), setterMethodName, String.class);
-                if (setter != null) {
-                    setter.invoke(object, value);
-                    return;
-                }
-            } else if (value instanceof Integer) {
-                // An Integer setter is tried first. A setter declared with primitive int does not
-                // match, since int.class is not assignable from Integer.class, so such a value
-                // falls to the String setter below.
-                Method setter = findMatchingMethod(object.getClass(), setterMethodName, Integer.class);
-                if (setter != null) {
-                    setter.invoke(object, value);
-                    return;
-                }
-                setter = findMatchingMethod(object.getClass(), setterMethodName, String.class);
-                if (setter != null) {
-                    setter.invoke(object, String.valueOf(value));
-                    return;
-                }
-            } else {
-                // A null value lands here and value.getClass() throws; the catch below wraps that
-                // in an IllegalArgumentException.
-                Method setter = findMatchingMethod(object.getClass(), setterMethodName, value.getClass());
-                if (setter != null) {
-                    setter.invoke(object, value);
-                    return;
-                }
-                setter = findMatchingMethod(object.getClass(), setterMethodName, String.class);
-                if (setter != null) {
-                    setter.invoke(object, String.valueOf(value));
-                    return;
-                }
+            // A setter for the value's runtime class is tried first. String and Integer are final,
+            // so this is String.class or Integer.class for those values. A setter declared with
+            // primitive int does not match, since int.class is not assignable from Integer.class,
+            // so such a value falls to the String setter below. A null value makes
+            // value.getClass() throw; the catch below wraps that in an IllegalArgumentException.
+            if (invokeSetter(object, setterMethodName, value.getClass(), value)) {
+                return;
+            }
+            // A String value has already been offered to the String setter.
+            if (!(value instanceof String)
+                    && invokeSetter(object, setterMethodName, String.class, String.valueOf(value))) {
+                return;
             }
         } catch (final Exception e) {
             throw new IllegalArgumentException(MessageFormat.format(FAILED_TO_INVOKE, setterMethodName, key, value, object), e);
         }
         throw new IllegalArgumentException(MessageFormat.format(FAILED_TO_INVOKE, setterMethodName, key, value, object)
                 + " : no matching setter method found");
+    }
+
+    /**
+     * Builds the setter name for a key: "set", the key's first letter upper-cased, then the rest of
+     * the key with underscores dropped. The letter after an underscore is not capitalised, so key
+     * "bind_address" gives "setBindaddress". An empty key throws StringIndexOutOfBoundsException.
+     */
+    private static String toSetterName(final String key) {
+        return "set" + key.substring(0, 1).toUpperCase()
+                + (key.length() > 1 ? key.substring(1) : "").replace("_", "");
+    }
+
+    /**
+     * Invokes the setter found by findMatchingMethod for this name and parameter class, passing
+     * the argument. Returns false without invoking anything if no such setter exists.
+     */
+    private static boolean invokeSetter(final Object object, final String setterMethodName,
+            final Class<?> paramClass, final Object argument) throws ReflectiveOperationException {
+        final Method setter = findMatchingMethod(object.getClass(), setterMethodName, paramClass);
+        if (setter == null) {
+            return false;
+        }
+        setter.invoke(object, argument);
+        return true;
     }
 
     /**
